Short genes and ORFs lose their strand direction on the linear map. Any gene narrower than its arrowhead, and any ORF narrower than its own smaller head, is drawn as a plain box. The reader can no longer tell which way it runs, even though direction is one of the few things the map shows for a feature. Short arrows should keep pointing the right way, in the same place and colour as longer ones. Features long enough for a full head must look exactly as they do now.

Today paintGene and paintORF each begin with a length check. If end minus begin is less than GMLMap.GENE_ARROWHEAD_LENGTH for genes, or GMLMap.ARROWHEAD_LENGTH for ORFs, they hand the work to paintCustom and return. paintCustom builds a four-point rectangle spanning the full band. It offsets that rectangle by the correction, moving it up for forward features and down for reverse ones, and never looks at direction again. So a 15-pixel gene and a 15-pixel custom feature of the same colour produce the same shape. A short ORF turns into a full-height box instead of the thin arrow along one edge of the band that longer ORFs get. The strand, which the constructor reads into blnForward, simply disappears from the picture.

The reason for the fallback is easy to see in the point arithmetic. The forward gene outline puts points 1, 2, 4 and 5 at end minus the head length. When the span is shorter than the head, those points land to the left of begin, so the shaft folds back on itself and the outline crosses over. The fallback avoids that crossed polygon, but it throws away the one thing that matters about these features.

The better answer is to shorten the head to fit the span rather than abandon the arrow. If the head length is capped at end minus begin, the shaft for a short feature has zero length. Points 0, 1, 2, 4, 5 and 6 then all share begin's x, and the seven-point outline collapses into a clean triangle. Its base runs from the upper flare to the lower flare at begin, and its tip sits at end. That is a bare arrowhead, and it still says which way the feature runs. The y points stay exactly as they are, so the triangle sits in the same vertical slot a full arrow would use.

The x arithmetic is currently written out four times: forward and reverse for genes, and forward and reverse for ORFs. The reverse blocks are just the forward blocks mirrored, with end where begin was and begin plus the head where end minus the head was. Putting the cap into all four copies would mean four more places to keep in step. So I want one private helper in the class that returns the seven x points for a given begin, end and head length. It caps the head, lays out the forward points, and for a reverse feature maps every x to begin plus end minus x.

That reflection is exact in integers. Forward begin becomes end, end minus head becomes begin plus head, and end becomes begin, which is precisely what the reverse branches assign today. Both paintGene and paintORF can take their x array from the helper before branching. The four hand-written blocks then go away, while the y blocks, which really do differ between gene and ORF and between the ORF directions, stay untouched.

I considered keeping the four branches and only replacing each literal head length with a local capped value. That would be a smaller change, but it leaves the mirroring spelled out twice per shape. The helper makes the reverse geometry follow from the forward geometry by construction. Its comment has to state the point order explicitly: shaft start, shaft end, upper flare, tip, lower flare, shaft end, shaft start. Both y layouts depend on that order, so it is what a later reader needs to know.

The fallback does not vanish entirely. When end is less than or equal to begin there is no span to point along. The capped head would be zero or negative and every x would collapse onto begin or fold past it. For that case I keep handing off to paintCustom, so zero-length and inverted spans get the same box they get now. Because the new fallback condition is end not greater than begin, a span of exactly one pixel already becomes a one-pixel triangle. That is no less visible than the one-pixel box it replaces.

For lengths at or above the head, nothing changes. With a span exactly equal to the head, the old check (less than, not less-or-equal) already built an arrow with a zero-length shaft. The capped head is the full head length in that case, so the points are identical. For any longer span the minimum is also the full head, so every x point matches what the branches compute today.

Here is a concrete forward gene: midline 100, correction 0, begin 50, end 65. Today it is a box with x 50, 65, 65, 50, y 90, 90, 109, 109, and rectangle x 50, y 90, width 15, height 20. Afterwards the polygon has x 50, 50, 50, 65, 50, 50, 50 and y 90, 90, 80, 100, 120, 110, 110. The rectangle, built by the gene code, becomes x 50, y 80, width 15, height 41. The same span on the reverse strand gives x 65, 65, 65, 50, 65, 65, 65, so the tip sits at 50.

A forward ORF with begin 10 and end 14 at the same midline is today a box from y 90 to 109. Afterwards it is x 10, 10, 10, 14, 10, 10, 10 with y 90, 90, 86, 91, 96, 93, 93. That is the same thin head a long ORF has at its right end, with rectangle y 86 and height 10.

These differences reach callers through getPolygon and getRectangle. A short gene now reports the 41-pixel-tall arrow rectangle instead of a 20-pixel-tall box. A short ORF reports the 10-pixel strip on its edge of the band instead of the whole band. I think that is correct rather than a regression. The map stacks features by passing a level times 41 as the correction, which matches the full gene arrow's height. A short gene's shape now respects that spacing the same way a long one does. getMiddle is unaffected because x and width of the rectangle are still begin and end minus begin, so the 50-to-65 gene still reports 57.

Drawing needs no change. draw moves whatever seven points the polygon holds by the midline delta. For genes it fills and outlines, and for ORFs it fills without an outline, so a collapsed triangle is painted with the same style as the full arrow. The duplicate points in the outline are harmless to fill and stroke. Custom features and restriction sites do not go through the helper at all.

Several comments would become false and need mending. The file header promises that arrows too short for their head fall back to a plain box. The gene fallback comment uses begin 50 and end 65 as its example of a box. The ORF fallback comment says shorter ORFs become a full-height box. The reverse gene comment says the x points are mirrored inside that branch, which will no longer be where the mirroring happens.

A test should pin down several things. A forward and a reverse gene with a span well above 20 keep the exact seven x and y points they have today. A span of exactly the head length produces the zero-shaft arrow. Begin 50 and end 65 give the triangles above in both directions. An ORF below 7 pixels yields the thin head on the top or bottom edge according to strand. A span of zero or less still yields the four-point box that paintCustom builds.

@@ -4,7 +4,8 @@
  * a bounding rectangle around the given vertical midline, offset from it by the correction;
  * nothing is painted at that stage. draw then moves both shapes by the change in midlines, paints
  * them on the supplied Graphics and records the new midlines, so each later call stays relative to
- * the last. Arrows too short for their head fall back to a plain box.
+ * the last. Arrows shorter than their head are built as a bare head that still shows the strand,
+ * and only spans with no length fall back to a plain box.
  */
 package lorlaren.GML.Graphics;
 
@@ -142,14 +143,15 @@
 
     private void paintGene(int begin, int end, int correction)
     {
-        // A span shorter than the 20-pixel head cannot hold the arrow, e.g. begin 50 and end 65,
-        // so a plain box is built instead.
-        if ((end - begin) < GMLMap.GENE_ARROWHEAD_LENGTH)
+        // Only a span with no length falls back to a plain box; a span shorter than the 20-pixel
+        // head keeps its direction as a bare head, e.g. begin 50 and end 65 give a 15-pixel
+        // triangle with its tip at 65.
+        if (end <= begin)
         {
             paintCustom(begin, end, correction);
             return;
         }
-        int[] xPoints = new int[7];;
+        int[] xPoints = arrowXPoints(begin, end, GMLMap.GENE_ARROWHEAD_LENGTH);
         int[] yPoints = new int[7];
 
         if (blnForward)
@@ -158,13 +160,6 @@
             // With midline 100, correction 0, begin 0 and end 100 the points are x
             // 0,80,80,100,80,80,0 and y 90,90,80,100,120,110,110: a shaft from y 90 to 110, flares
             // 10 pixels beyond each edge at x 80, and the tip on the midline.
-            xPoints[0] = begin;
-            xPoints[1] = end - GMLMap.GENE_ARROWHEAD_LENGTH;
-            xPoints[2] = end - GMLMap.GENE_ARROWHEAD_LENGTH;
-            xPoints[3] = end;
-            xPoints[4] = end - GMLMap.GENE_ARROWHEAD_LENGTH;
-            xPoints[5] = end - GMLMap.GENE_ARROWHEAD_LENGTH;
-            xPoints[6] = begin;
 
             // Forward genes subtract the correction, so a positive correction lifts them above the
             // DNA line.
@@ -180,16 +175,9 @@
         } else
         {
             // Negating makes reverse genes move down for a positive correction; the negated value
-            // also feeds the rectangle below, while the x points are mirrored so the tip sits at
-            // begin.
+            // also feeds the rectangle below, while the x points already come mirrored so the tip
+            // sits at begin.
             correction = -correction;
-            xPoints[0] = end;
-            xPoints[1] = begin + GMLMap.GENE_ARROWHEAD_LENGTH;
-            xPoints[2] = begin + GMLMap.GENE_ARROWHEAD_LENGTH;
-            xPoints[3] = begin;
-            xPoints[4] = begin + GMLMap.GENE_ARROWHEAD_LENGTH;
-            xPoints[5] = begin + GMLMap.GENE_ARROWHEAD_LENGTH;
-            xPoints[6] = end;
 
             yPoints[0] = intDNAYMidline - (GMLMap.FEATURE_HEIGHT / 2) - correction;
             yPoints[1] = intDNAYMidline - (GMLMap.FEATURE_HEIGHT / 2) - correction;
@@ -235,26 +223,17 @@
 
     private void paintORF(int begin, int end, int correction)
     {
-        // The 7-pixel ORF head needs at least that much span; shorter ORFs become a full-height
-        // box.
-        if ((end - begin) < GMLMap.ARROWHEAD_LENGTH)
+        // An ORF with no length becomes a full-height box; one shorter than the 7-pixel head keeps
+        // its direction as a bare head along the same edge of the band.
+        if (end <= begin)
         {
             paintCustom(begin, end, correction);
             return;
         }
-        int[] PointsX;
+        int[] PointsX = arrowXPoints(begin, end, GMLMap.ARROWHEAD_LENGTH);
         int[] PointsY;
         if (blnForward)
         {
-            PointsX = new int[7];
-            PointsX[0] = begin;
-            PointsX[1] = end - GMLMap.ARROWHEAD_LENGTH;
-            PointsX[2] = end - GMLMap.ARROWHEAD_LENGTH;
-            PointsX[3] = end;
-            PointsX[4] = end - GMLMap.ARROWHEAD_LENGTH;
-            PointsX[5] = end - GMLMap.ARROWHEAD_LENGTH;
-            PointsX[6] = begin;
-
             PointsY = new int[7];
             // Forward ORFs are a thin arrow along the top edge of the band, moved up by the
             // correction: with midline 100 and correction 0 the shaft runs from y 90 to 93, the
@@ -272,15 +251,6 @@
             recFeature = new Rectangle(begin, intDNAYMidline - (GMLMap.FEATURE_HEIGHT / 2) - GMLMap.ORF_ARROW_WIDTH - 1 - correction, (end - begin), 10);
         } else 
         {
-            PointsX = new int[7];
-            PointsX[0] = end;
-            PointsX[1] = begin + GMLMap.ARROWHEAD_LENGTH;
-            PointsX[2] = begin + GMLMap.ARROWHEAD_LENGTH;
-            PointsX[3] = begin;
-            PointsX[4] = begin + GMLMap.ARROWHEAD_LENGTH;
-            PointsX[5] = begin + GMLMap.ARROWHEAD_LENGTH;
-            PointsX[6] = end;
-
             PointsY = new int[7];
             // Reverse ORFs sit along the bottom edge and add the correction, so they move down:
             // with midline 100 the shaft runs from y 108 to 111, the head spans 104 to 114 and the
@@ -298,6 +268,35 @@
         }
     }
 
+    /**
+     * X points of a seven-point arrow from begin to end, in the order the gene and ORF outlines
+     * use: shaft start, shaft end, upper flare, tip, lower flare, shaft end, shaft start. The head
+     * is never longer than the span, so a short feature becomes a bare head, e.g. begin 50, end 65
+     * and a 20-pixel head give 50,50,50,65,50,50,50. Reverse arrows are mirrored around the span,
+     * which puts the tip at begin.
+     */
+    private int[] arrowXPoints(int begin, int end, int headLength)
+    {
+        int head = Math.min(headLength, end - begin);
+        int[] points = new int[7];
+        points[0] = begin;
+        points[1] = end - head;
+        points[2] = end - head;
+        points[3] = end;
+        points[4] = end - head;
+        points[5] = end - head;
+        points[6] = begin;
+        if (!blnForward)
+        {
+            // begin + end - x swaps the ends exactly, e.g. 50,50,50,65 becomes 65,65,65,50.
+            for (int i = 0; i < points.length; i++)
+            {
+                points[i] = begin + end - points[i];
+            }
+        }
+        return points;
+    }
+
     private void PaintRestrictionSite(int begin, int end, int correction)
     {
        int[] PointsX = new int[2];
